The beauty editor sizes its preview surface to the photo's pixel dimensions, not to the screen. A photo straight from a modern camera, such as 3000×4000, produces a preview several times larger than the display, so most of the photo is off-screen while the user adjusts smoothing and whitening. Very small photos appear as a small patch instead. The screen size is already measured but never used.

The preview should always show the whole photo at its original aspect ratio, as large as the space available to it allows. It should follow that space if it changes after the first layout.

In initGlSurface, the surface's layout params take the bitmap's width and height directly, through a Point built from HostActivity.sharedPhoto.bitmap. The comment there says so: a 1080x1440 bitmap gives a 1080x1440 px view. That only fits when the photo happens to match the screen. A 3000x4000 photo on a 1080x1920 display gets a 3000x4000 surface inside a RelativeLayout, and most of it lies outside the visible area. A 540x720 photo gets a 540x720 surface and leaves most of the screen empty. The user adjusts skin smoothing while looking at a fragment of the face, or at a thumbnail.

onViewCreated already reads the display metrics into screenWidth and screenHeight before it calls initGlSurface. Nothing reads those fields afterwards. The missing step is to turn the image size and a bounding box into a display size. I want it to be a small, pure static method, fitInside(width, height, maxWidth, maxHeight), so it can be tested without a device. It takes the smaller of maxWidth/width and maxHeight/height as a single scale factor and applies it to both dimensions. That keeps the aspect ratio, and the photo is never stretched. It scales up as well as down, because the aim is to fill the available area, not just to avoid overflow.

The screen alone is not the right bound, though. The surface sits inside a parent RelativeLayout, and that parent's visible space is smaller than the full display: the action bar, the radio group and the seek bar panels take room, and the ad banner sits in its own container. I cannot know the parent's size in onViewCreated, because layout has not happened yet. So I fit in two stages. First I size the surface to fit the screen straight away, which is already far better than the raw bitmap size. Then I register an OnGlobalLayoutListener on the parent's ViewTreeObserver. Once the parent has been measured, the listener fits the surface to the parent's width and height minus its padding. Each of those bounds is capped by the screen size, so a parent that reaches past the display cannot push the surface beyond it.

I considered simply setting the surface to match_parent and letting the GL renderer letterbox the image. That moves the problem into MagicImageDisplay, which I do not control, and which probably draws the texture across the whole viewport. That would stretch the photo. I also considered glSurfaceView.post with a one-off measurement. That misses any later change in the parent's size, for example when neighbouring views change and the parent is laid out again. A global layout listener covers both cases.

A global layout listener that changes layout params risks a loop, because setLayoutParams requests another layout pass. The listener therefore compares the fitted size with the current params and returns early when they are equal. After one adjustment the next pass produces the same numbers and stops. This holds even if the parent is wrap_content. In that case the parent shrinks to the surface after the first fit, the recomputed fit for the new bound is the same size, and nothing changes further.

Edge cases in fitInside: if the bitmap reports a zero or negative dimension, I return the size unchanged rather than divide by zero. A non-positive bound means that axis is unconstrained, and the other axis alone decides the scale; if both bounds are unusable, the size comes back unchanged. Results are rounded and held at a minimum of 1 pixel. Rounding cannot overshoot a bound. On the limiting axis the product is the bound itself, and on the other axis the exact product is at most the integer bound, so rounding it cannot exceed that bound.

In the listener, a parent that has not been laid out yet reports 0 width and height. In that case I fall back to the screen size for that axis. That gives the same result as the initial fit, so nothing changes until real sizes arrive. screenWidth and screenHeight are set before initGlSurface runs, so they are positive when the initial fit and the listener use them. I will add a short comment in onViewCreated so nobody moves the metrics read below the call.

The listener holds the parent view and reads the glSurfaceView field, so it must not outlive the view hierarchy. I promote the surface from a local in initGlSurface to a field and keep the listener in a field. A new onDestroyView removes the listener from the parent's observer if the observer is still alive, then clears both fields before calling super. The removal uses removeGlobalOnLayoutListener with a deprecation suppression. That method exists on every API level the app might target, while its replacement only arrived in API 16. The listener also returns early if glSurfaceView is null. onDestroy keeps calling imageDisplay.onDestroy as before; the display holds its own reference to the surface, so clearing my field does not affect it.

Saving should be unaffected. saveAndExit calls imageDisplay.savaImage, and PhotoSavedCallback decodes the written file back into sharedPhoto.bitmap. The image display probably renders the saved image at the bitmap's own resolution, not at the on-screen view size. I still have to check that savaImage does not read the viewport size. If it did, scaling the view down would shrink the saved photo, and that would be a regression to catch before shipping.

Here is what the numbers look like. For a 3000x4000 bitmap on a 1080x1920 screen, the current code gives a 3000x4000 surface. With the change, the initial fit uses scale min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36, which gives 1080x1440. If the parent then reports 1080x1500 inside its padding, the scale is min(0.36, 0.375) = 0.36 and the size stays 1080x1440, so no further layout happens. If the parent reports only 1080x1200, the scale becomes 0.3 and the surface becomes 900x1200.

For a 540x720 bitmap on the same screen, the current surface is 540x720. The new initial fit uses scale min(2.0, 2.667) = 2.0, which gives 1080x1440, matching the larger photo's footprint. The two photos share the same 3:4 ratio, so they now look the same on screen.

The comment above the layout params in initGlSurface currently describes the pixel-size behaviour with its 1080x1440 example, and that would become false. I will rewrite it to describe the two-stage fit, keeping the note that the parent must be a RelativeLayout for the cast. The old local in initGlSurface becomes an assignment to the new field. The unused gridCheck read and the call order there stay as they are, and setImageBitmap still gets the same bitmap.

A test should pin down fitInside. It should check that the aspect ratio is preserved within rounding, that the limiting axis lands exactly on its bound, and that both downscaling (3000x4000 into 1080x1920 gives 1080x1440) and upscaling (540x720 into the same box gives 1080x1440) work. It should also cover a zero-sized image and a zero bound on one axis. An instrumentation test could then check that after layout the surface never exceeds its parent's padded size or the screen. Nothing callers rely on changes: createArguments, saveAndExit and cancelAndExit keep their signatures and behaviour.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -67,6 +68,12 @@
      */
     boolean isChecked;
     View rootView;
+    /**
+     * The preview surface and the listener that keeps it fitted to its parent. Both are set in
+     * initGlSurface and cleared in onDestroyView.
+     */
+    private GLSurfaceView glSurfaceView;
+    private SurfaceFitListener surfaceFitListener;
 
 
     /**
@@ -110,7 +117,7 @@
      * null either way throws here.
      */
     private void initGlSurface(View root) {
-        GLSurfaceView glSurfaceView = (GLSurfaceView) root.findViewById(R.id.glsurfaceview_image);
+        glSurfaceView = (GLSurfaceView) root.findViewById(R.id.glsurfaceview_image);
         imageDisplay = new MagicImageDisplay(getActivity(),
                 glSurfaceView);
         int i;
@@ -120,13 +127,45 @@
         Point point = new Point(HostActivity.sharedPhoto.bitmap.getWidth(),
                 HostActivity.sharedPhoto.bitmap.getHeight());
 
-        // The cast requires the surface's parent to be a RelativeLayout. The view is sized to the
-        // bitmap's pixel size, not the screen, so a 1080x1440 bitmap gives a 1080x1440 px view.
+        // The cast requires the surface's parent to be a RelativeLayout. The view keeps the
+        // bitmap's aspect ratio and is first fitted to the screen, so a 3000x4000 bitmap on a
+        // 1080x1920 screen gives a 1080x1440 px view. Once the parent has been laid out,
+        // SurfaceFitListener fits it again to the space the parent actually offers.
+        Point fitted = fitInside(point.x, point.y, screenWidth, screenHeight);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) glSurfaceView.getLayoutParams();
-        layoutParams.height = point.y;
-        layoutParams.width = point.x;
+        layoutParams.height = fitted.y;
+        layoutParams.width = fitted.x;
         glSurfaceView.setLayoutParams(layoutParams);
         imageDisplay.setImageBitmap(b);
+
+        View parent = (View) glSurfaceView.getParent();
+        surfaceFitListener = new SurfaceFitListener(parent, point);
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(surfaceFitListener);
+    }
+
+    /**
+     * Scales width by height to the largest size that fits inside maxWidth by maxHeight while
+     * keeping their ratio; small images are scaled up and large ones down. A non-positive bound
+     * leaves that axis unconstrained. If both bounds are unusable, or the image has no size, the
+     * size comes back unchanged.
+     */
+    static Point fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Point(width, height);
+        }
+        float scale;
+        if (maxWidth > 0 && maxHeight > 0) {
+            scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        } else if (maxWidth > 0) {
+            scale = (float) maxWidth / width;
+        } else if (maxHeight > 0) {
+            scale = (float) maxHeight / height;
+        } else {
+            return new Point(width, height);
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new Point(fittedWidth, fittedHeight);
     }
 
     @Override
@@ -139,6 +178,21 @@
         }
         if(imageDisplay!=null)
             imageDisplay.onDestroy();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        // The fit listener refers to views of this layout, so it is detached along with them.
+        if (surfaceFitListener != null) {
+            ViewTreeObserver observer = surfaceFitListener.parent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(surfaceFitListener);
+            }
+            surfaceFitListener = null;
+        }
+        glSurfaceView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +232,8 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+        // The screen size must be known before initGlSurface, which uses it as the first bound for
+        // the preview and as the cap for the parent's size later.
         initGlSurface(view);
         skinLayout = (RelativeLayout) getView().findViewById(R.id.fragment_beauty_skin);
         colorLayout = (RelativeLayout) getView().findViewById(R.id.fragment_beauty_color);
@@ -356,6 +412,49 @@
         }
     }
 
+    /**
+     * Fits the surface to the space inside its parent once the parent has been laid out, and again
+     * whenever that space changes. Each bound is capped by the screen size measured in
+     * onViewCreated, so a parent reaching past the display cannot make the surface larger than it.
+     */
+    class SurfaceFitListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        final View parent;
+        private final Point imageSize;
+
+        SurfaceFitListener(View parent, Point imageSize) {
+            this.parent = parent;
+            this.imageSize = imageSize;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (glSurfaceView == null) {
+                return;
+            }
+            int maxWidth = capToScreen(parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight(), screenWidth);
+            int maxHeight = capToScreen(parent.getHeight() - parent.getPaddingTop()
+                    - parent.getPaddingBottom(), screenHeight);
+            Point fitted = fitInside(imageSize.x, imageSize.y, maxWidth, maxHeight);
+            ViewGroup.LayoutParams params = glSurfaceView.getLayoutParams();
+            // Only a real change is applied, so the relayout it causes settles on the next pass.
+            if (params.width == fitted.x && params.height == fitted.y) {
+                return;
+            }
+            params.width = fitted.x;
+            params.height = fitted.y;
+            glSurfaceView.setLayoutParams(params);
+        }
+
+        private int capToScreen(int available, int screenSize) {
+            // A parent that is not laid out yet reports no size; the screen stands in for it.
+            if (available <= 0) {
+                return screenSize;
+            }
+            return Math.min(available, screenSize);
+        }
+    }
+
     class EmptyFragmentCallback implements FragmentCallback {
     }
 
